adjustMobilePhone is meant to clean up the phone number that comes with a request, but today it only checks it. Anything that is not exactly 11 characters is rejected, so common ways people type a mainland mobile number come back as an empty string. That includes "+86 138 0000 0000", "138-0000-0000", "8613800000000", a stray trailing space and full-width digits from a Chinese input method. Such numbers should be reduced to the plain 11 ASCII digits and then validated as before. Numbers that pass today must still give the same result, and anything else must still give an empty string.

Today adjustMobilePhone does two things. It returns an empty string unless the input is non-empty and exactly 11 characters long. Then it hands the string to isTheThisFormatMatch with PHONE_MATCH_FILTER and returns the phone unchanged if the whole string matches. The Chinese doc comment calls it the handler for the request's phone number, but nothing in it adjusts anything. Only the exact 11-character ASCII form gets through.

That is stricter than the input it will realistically see. A user who types "+86 138 0000 0000" sends 17 characters, so it fails the length test at once and comes back as "". The same goes for "138-0000-0000" (13 characters), "8613800000000" (13) and "13800000000 " with a trailing space (12). Full-width digits are worse. "１３８００００００００" is exactly 11 characters, so it passes the length test. But the pattern's \d is the default Java character class, which only covers 0 to 9, so matches() fails and the result is still "". None of these is a wrong number. They are the same number written differently, and rejecting them pushes cleanup onto every caller.

The wanted behaviour is to normalise first and validate second, keeping the validation exactly as it is. I am not touching PHONE_MATCH_FILTER or isTheThisFormatMatch. The prefix ranges stay the single rule for what a valid number is, and the pattern only ever sees the normalised string.

Normalisation needs three steps, in this order. First, drop separators people commonly type inside a number: space, tab, hyphen, dot, round brackets and the full-width space U+3000. I keep them in one constant string so the set is visible in one place and membership is a plain indexOf. Second, map every decimal digit to its ASCII form with Character.digit(ch, 10). For radix 10 that returns 0 to 9 for any Unicode decimal digit, full-width ones included, and -1 for letters and everything else. So one call both recognises and converts a digit, and a letter is rejected by the same check. Third, a country code in front: "0086", "+86" or "86".

The plus sign needs care. It is only meaningful at the very front, so the normaliser keeps a '+' only when it would be the first character kept. Leading separators are skipped first, so " + 86 ..." still works. Any later '+', or any other character that is neither a separator nor a digit, makes the normaliser return null, and adjustMobilePhone returns "" for that. I prefer that to silently dropping unknown characters. Something like "138abc00000000" should be rejected, not turned into a valid-looking number.

Country-code stripping is the only step that could eat real digits, so it is tightly bounded. A prefix is removed only when exactly 11 characters remain after it. The prefixes are tried longest-ish first: "0086", then "+86", then "86". An ordinary 11-digit number is never touched, because after any of the prefixes it would leave 7, 8 or 9 characters, not 11. Mainland mobile numbers start with 1, so a genuine 11-digit number never starts with 86 anyway. But the length condition is what guarantees it, not that observation. If nothing matches, the string comes back unchanged and the existing 11-character check decides.

Two other approaches suggest themselves. One is to widen PHONE_MATCH_FILTER with optional groups for prefixes and separators. That would make the regex unreadable. It would also leave the return value as the raw input, so callers would still receive "+86 138 0000 0000" and have to clean it themselves. The point of "adjust" is that the caller gets the canonical 11 digits back. The other is to compile the pattern with UNICODE_CHARACTER_CLASS so \d accepts full-width digits. That would let "１３８..." pass but return it unconverted, which is useless for storage or lookups, and it would do nothing for separators or prefixes. Converting digits explicitly covers both.

Here are the examples traced under the new lines. " +86 138 0000 0000": the separators go, the '+' is kept as the first character, the digits are copied, giving "+8613800000000" (14 characters). "0086" does not match, "+86" does and leaves 11, so the result is "13800000000". That passes the pattern and is returned, where today it is "". "１３８００００００００" becomes "13800000000" and is returned, where today it is "". "13800000000" stays "13800000000" under both versions. "12000000000" normalises to itself, survives the length check, fails the pattern because 12 is not a listed prefix, and stays "". "+1 212 555 0100" normalises to "+12125550100" (12 characters). No prefix matches, so it fails the length check and stays "".

Anything accepted today still gives the same string. An accepted input is 11 ASCII digits, none of them a separator. The normaliser copies it unchanged, no prefix strip applies, and the same regex sees the same string. An input that is empty still returns "" before anything else runs. The method still never returns null. Every failure path returns the local mobile, which starts as "". The normaliser's null is handled inside the method and never escapes.

The comment inside adjustMobilePhone says anything but 11 characters is rejected before the regex runs. It has to say 11 characters after normalising, or it becomes false. The class header also claims the only fields are two constants. With the separator string and the prefix array added, that count is wrong, so the header will say the fields are constants and describe the phone helper as normalising as well as checking. The PHONE_MATCH_FILTER comment stays accurate as written, since the pattern still matches exactly 11 digits.

The helpers stay private. The normaliser sits next to adjustMobilePhone because it exists only for it. The prefix stripper goes at the end of the class, after the public safeList. Making them public would widen the class's surface for no caller that needs them. adjustMobilePhone is the only public entry point, and its name and signature are unchanged, so nothing elsewhere has to move. TimeTool's use of totalCharCountsInStr and the platform test for a Linux/Android agent are untouched by any of this.

There are smaller edge cases. A string made only of separators, such as "   ", normalises to "" and fails the length check. A lone "+" normalises to "+" and fails it too. "+" followed by a separator and then "+" again is rejected by the normaliser, because the second '+' is no longer the first kept character. "86 138 0000 0000" without a plus is accepted via the bare "86" prefix. "0086138000000001" has 12 digits after "0086", so nothing is stripped and it is rejected, which is right for a number with an extra digit. Digits from other scripts, such as Arabic-Indic, are also converted by Character.digit. That is harmless, since the result is still checked against the same pattern.

A test should pin down the unchanged cases first: "13800000000" returns itself, "12000000000" returns "", null and "" return "". Then the new ones: the spaced "+86" form, the "0086" form, the bare "86" form, the hyphenated form, a trailing space and the full-width form all return "13800000000". The rejections to pin are a letter in the middle, a second '+', a '+' after digits, a foreign country code and an 86-prefixed number with one digit too many, each returning "". It is also worth asserting that an 11-digit number starting with 86, if one ever matched the pattern, would never lose its first two digits. The length bound on prefix stripping is what guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: classifying a client platform from a user agent, null-tolerant size and length
- * checks, full-string regex matching including an 11-digit mobile-number check, building an SQL IN
- * list, and small string transforms. The methods keep no state; the only fields are two constants,
- * so the methods can be called in any order.
+ * checks, full-string regex matching, normalizing and checking an 11-digit mobile number, building
+ * an SQL IN list, and small string transforms. The methods keep no state; the only fields are
+ * constants, so the methods can be called in any order.
  */
 package io.github.quavator.gateway.comtool;
 
@@ -27,6 +27,18 @@
      * 13800000000 passes, while 12000000000 fails because 12 is not listed.
      */
     private static final String PHONE_MATCH_FILTER = "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$";
+
+    /**
+     * Country-code prefixes accepted in front of a mainland mobile number. They are tried in this
+     * order, and one is removed only when exactly 11 characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
+    /**
+     * Separators people type inside a phone number: space, hyphen, dot, brackets, the full-width
+     * space and tab. They are dropped before the length check.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u3000\t";
 
     /**
      * 通过strUserAgent来分析登录来自哪个平台，
@@ -243,21 +255,62 @@
 
     /**
      * 处理请求的手机号
+     * <p>
+     * Spaces, tabs, hyphens, dots, brackets and the full-width space are dropped, full-width
+     * digits become ASCII digits, and a leading 0086, +86 or 86 is removed when 11 characters
+     * follow it. The result must then match PHONE_MATCH_FILTER, so " +86 138-0000-0000" gives
+     * 13800000000. Any other character, or a failed match, gives an empty string.
      *
      * @param phone
      * @return
      */
     public static String adjustMobilePhone(String phone) {
         String mobile = "";
-        // Anything but 11 characters is rejected before the regex runs, and a failed match also
-        // returns an empty string, never null.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        if (StringUtils.isEmpty(phone)) {
             return mobile;
         }
-        if (CommTool.isTheThisFormatMatch(PHONE_MATCH_FILTER, phone)) {
-            mobile = phone;
+        String digits = normalizeMobileDigits(phone);
+        if (digits == null) {
+            return mobile;
+        }
+        digits = stripPhoneCountryPrefix(digits);
+        // Anything but 11 characters after normalizing is rejected before the regex runs, and a
+        // failed match also returns an empty string, never null.
+        if (digits.length() != 11) {
+            return mobile;
+        }
+        if (CommTool.isTheThisFormatMatch(PHONE_MATCH_FILTER, digits)) {
+            mobile = digits;
         }
         return mobile;
+    }
+
+    /**
+     * Drops the characters in PHONE_SEPARATORS and turns every decimal digit, full-width ones
+     * included, into its ASCII form. A '+' is kept only as the first character kept; any other
+     * character makes the input invalid and null is returned.
+     *
+     * @param phone 非空的手机号
+     * @return
+     */
+    private static String normalizeMobileDigits(String phone) {
+        StringBuilder res = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) > -1) {
+                continue;
+            }
+            if (ch == '+' && res.length() == 0) {
+                res.append(ch);
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                return null;
+            }
+            res.append((char) ('0' + digit));
+        }
+        return res.toString();
     }
 
     /**
@@ -289,4 +342,21 @@
         }
         return listSrc;
     }
+
+    /**
+     * Removes the first prefix in PHONE_COUNTRY_PREFIXES that the input starts with, but only when
+     * exactly 11 characters follow it; otherwise the input comes back unchanged, so a plain
+     * 11-digit number is never shortened.
+     *
+     * @param digits 已去掉分隔符的手机号
+     * @return
+     */
+    private static String stripPhoneCountryPrefix(String digits) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
